Loading the saved invoice header is fragile. If the first header in the response lacks a taxNumber or taxpayer, the whole load fails silently and the form stays empty or stale. A header with an empty tax number is probably exactly that case. A JSON null shows up as the literal text "null", and a response carrying one header object instead of a list is not read at all. Loading should show the first usable header, treat missing or null text fields as empty, and accept both response shapes. Only input that is not JSON at all should be dropped.

Today searchInvoice hides the indicator and returns early when the response or its data is null. Otherwise it serialises the data back to JSON with Tools.getGson(), wraps that text in a JSONArray and takes element 0. It then calls getString for "id", "taxNumber" and "taxpayer". Any JSONException from that chain is printed and swallowed, so the view never hears about it and the form keeps whatever it held.

That chain is stricter than the data deserves. getString throws when a key is missing. The update path documents that the screen sends taxNumber as "" when the user leaves it blank, and a server may well store such a value as null. Gson leaves out null fields by default unless Tools configures it otherwise, which still has to be checked. So a header saved without a tax number probably comes back with no taxNumber key at all. One missing optional field then throws away the id and the taxpayer too, and the user sees an empty form for a header that exists.

When the key is present but holds JSON null, the Android implementation of getString turns the value into its string form. The form would then show the four letters "null" as a tax number or taxpayer, and saving the form again would write that text back. Both outcomes come from one root: optional text fields are read as if they were mandatory.

Two structural assumptions add to this. First, the data must be a list. If the endpoint hands back a single header object, new JSONArray(...) throws and nothing is shown. Second, only index 0 is considered. An entry without an id at the front hides every valid header behind it, because getString("id") throws before the loop could ever move on, and there is no loop anyway.

The wanted behaviour follows from those causes. Parse the serialised data with a JSONTokener so that nextValue() yields either a JSONObject or a JSONArray. Read a single object directly. Walk a list and take the first entry whose id is non-empty. Require the id, since update and delete need it, but read taxNumber and taxpayer leniently: a missing key or a JSON null becomes "". JSONTokener lives in the org.json package the file already imports from, so it only needs its own import line.

I considered keeping JSONArray and wrapping each getString in its own try. That multiplies catch blocks, still fails on a single object, and does not handle JSON null. optString alone is not enough either. With a default it covers a missing key, but on Android it still stringifies a JSON null, so I check has() and isNull() first and only then call optString with "" as the fallback. That order also turns a numeric tax number into its text, just as today's getString already does on Android for the same input.

I am placing the parsing in two private helpers next to searchInvoice, parseInvoice and readInvoice, with the small field reader readText at the end of the class. The callback then shrinks to one call and a null check. Returning null from parseInvoice means "nothing usable". The callback then does what it does today for an empty response: it does not call setInvoiceData and leaves the form alone. An empty list follows that same path. Today an empty list throws at getJSONObject(0) and lands in the catch, which also leaves the form untouched, so the visible result for that case does not change. Only the route to it is quieter.

Take data serialised as [{"id":"7","taxpayer":"Example Trading"}] with no taxNumber key. Today getString("taxNumber") throws, the stack trace is printed, and setInvoiceData is never called. With the new reading, the single entry has id "7", taxNumber becomes "" and taxpayer is "Example Trading". setInvoiceData receives an Invoice built from "7", "" and "Example Trading", so the form is filled and a later update sends id 7 with an empty tax number, just as the user last saved it.

Take [{"taxpayer":"a"},{"id":"9","taxNumber":"T1","taxpayer":"b"}]. Today getString("id") on the first element throws and nothing is shown. The new loop skips the first entry because its id reads as "" and returns the second. The view gets id "9", taxNumber "T1" and taxpayer "b". A single object such as {"id":"3","taxNumber":null,"taxpayer":"c"} now yields "3", "" and "c". Today it fails at the JSONArray constructor.

Some edge cases stay as they are. Non-object list elements are skipped through optJSONObject returning null. A top-level JSON string or number from nextValue() is treated as no header. Malformed text still throws JSONException from the tokener and is still only printed; that is the one remaining catch, and its comment says so. If the data holds numbers as doubles, the id text is whatever Gson writes for them, exactly as getString produced before, so update and delete receive the same id as today. The indicator is still hidden first, before any parsing.

A caller will notice one difference. setInvoiceData can now be called where it previously was not, namely for headers with missing or null text fields. In those cases the view receives empty strings instead of either nothing or the word "null". That is the point of the change, and the class comment at the top must stop saying that load hands over "the parsed first header". The comment beside updateInvoiceHead should also mention that a blank tax number survives the round trip as "". Nothing about the request maps, the endpoints, or the add, update and delete callbacks changes. The constructor Act_Invoice uses is untouched.

A test should pin down several things. A list whose first entry lacks an id yields the second entry. A missing taxNumber yields "" rather than no call. A JSON null taxpayer yields "" rather than "null". A single object is accepted. An empty list and a list of id-less entries produce no setInvoiceData call. Non-JSON text reaches the catch without touching the view beyond hiding the indicator.

@@ -2,7 +2,9 @@
  * Runs the invoice-header requests behind InvoiceView: load, add, update and delete. Each method
  * shows the loading indicator, starts from RequestsURL.getBaseMap, adds its own fields, and posts
  * through OpickLoader with the stored activity; every callback path hides the indicator again.
- * Load hands the parsed first header to setInvoiceData. Add and update report through
+ * Load hands the first header that carries an id to setInvoiceData, reading a missing or null
+ * taxNumber or taxpayer as "", and accepts a list of headers or a single one. Add and update
+ * report through
  * updateInvoiceSuccess or updateInvoiceFail, and delete reports nothing beyond the indicator
  * change.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
 
@@ -53,22 +56,18 @@
                 if (success == null || success.getData() == null) {
                     return;
                 }
-                String id, taxNumber, taxpayer;
                 try {
-                    // Data is serialized back to JSON and only the first element is read; an empty
-                    // array or a missing key throws JSONException.
-                    JSONArray jsonArray = new JSONArray(Tools.getGson().toJson(success.getData()));
-                    JSONObject jSONObject = jsonArray.getJSONObject(0);
-                    id = jSONObject.getString("id");
-                    taxNumber = jSONObject.getString("taxNumber");
-                    taxpayer = jSONObject.getString("taxpayer");
+                    // The first header with an id is shown; an empty list, or one whose entries
+                    // all lack an id, leaves the form as it is, just like an empty response.
                     // Only id, taxNumber and taxpayer are read; the view decides which of them
                     // overwrite its fields.
-                    Invoice invoice = new Invoice(id, taxNumber, taxpayer);
-                    mView.setInvoiceData(invoice);
+                    Invoice invoice = parseInvoice(success.getData());
+                    if (invoice != null) {
+                        mView.setInvoiceData(invoice);
+                    }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so the form keeps its current contents and no
-                    // message is shown.
+                    // Only data that does not serialise to valid JSON ends up here; it is logged,
+                    // the form keeps its current contents and no message is shown.
                     e.printStackTrace();
                 }
             }
@@ -86,13 +85,57 @@
     }
 
     /**
+     * Turns the data of a header response into the header the form should show. The data may be
+     * a list of headers or a single header object. In a list the first entry that carries a
+     * non-empty id wins, so a malformed leading entry does not hide a usable one behind it.
+     * Returns null when no entry has an id.
+     */
+    private Invoice parseInvoice(Object data) throws JSONException {
+        Object parsed = new JSONTokener(Tools.getGson().toJson(data)).nextValue();
+        if (parsed instanceof JSONObject) {
+            return readInvoice((JSONObject) parsed);
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) parsed;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jSONObject = jsonArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            Invoice invoice = readInvoice(jSONObject);
+            if (invoice != null) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one header. The id is required because update and delete send it back; taxNumber
+     * and taxpayer fall back to "" when the key is missing or holds JSON null, which is probably
+     * how a header saved with a blank tax number comes back once null fields are left out.
+     */
+    private Invoice readInvoice(JSONObject jSONObject) {
+        String id = readText(jSONObject, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        String taxNumber = readText(jSONObject, "taxNumber");
+        String taxpayer = readText(jSONObject, "taxpayer");
+        return new Invoice(id, taxNumber, taxpayer);
+    }
+
+    /**
      * 更新发票信息
      */
     public void updateInvoiceHead(String id, String taxpayer, String taxNumber) {
         mView.showLoding("");
         Map<String, String> paramsMap = RequestsURL.getBaseMap();
         // The three keys are the server's field names; the screen sends taxNumber as "" when the
-        // user left it blank.
+        // user left it blank, and loading reads a missing or null taxNumber back as "", so a
+        // blank tax number survives the round trip.
         paramsMap.put("id", id);
         paramsMap.put("taxpayer", taxpayer);
         paramsMap.put("taxNumber", taxNumber);
@@ -178,4 +221,15 @@
         });
     }
 
+    /**
+     * Text of one header field, or "" when the key is missing or holds JSON null, so a null never
+     * reaches the form as the word "null". Non-string values are turned into their text.
+     */
+    private String readText(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key, "");
+    }
+
 }
